The tab strip lets a host change only the colour of the selected-tab underline. The thin full-width underline and the vertical separators between tabs always use the fixed resource colours. A strip placed on a different background, such as a dark header, therefore keeps separators and a bottom line that may clash or disappear. There is also no way to drop the separators for a cleaner look. Hosts should be able to restyle these decorations at runtime, just as they can the selected indicator. The current look should stay the default.

Today the strip builds three paints in its constructor. mSelectedUnderlinePaint starts at the default Paint colour and has a public setter, setSelectedIndicatorColor, which changes the colour and calls invalidate(). mFullUnderlinePaint takes its colour from R.color.play_tab_strip_bottom. mSideSeparatorPaint takes its colour from R.color.play_tab_strip_side, and its stroke width from the hairline separator dimension. The last two have no setters, so whatever the resources say is final for every instance of the view.

onDraw paints the decorations in a fixed order. The selected indicator comes first, then the full-width underline across the whole width, then a loop from index 1 up to childCount. The loop draws a vertical line on each child's left edge, centred on the child's padded content. Nothing in that loop can be switched off. Any strip with two or more children always gets childCount - 1 separators.

The gap is plain. The one piece of styling that can be changed at runtime is the selected indicator. A host that themes the strip for a different background can recolour the indicator but not the line under it or the dividers between tabs. That mismatch is the thing to remove. Subclassing is no workaround, because the paints are private final fields.

I want the new API to mirror setSelectedIndicatorColor as closely as possible. So I add setFullUnderlineColor(int) and setSideSeparatorColor(int). Each sets the colour on the existing paint and calls invalidate(), exactly like the indicator setter. The paints stay final and are only mutated, which is how the indicator setter already works. The constructor keeps loading the resource colours, so any strip that never calls the new setters looks exactly as it does today. I add a short comment in the constructor saying the resource colours are only defaults, so the next reader does not assume they are fixed.

For hiding the separators I considered relying on colour alone, since a caller could pass a fully transparent colour to setSideSeparatorColor. That would work visually, but it is an awkward way to express "no separators". It would also keep running the loop, reading each child's padding and height and issuing drawLine calls that paint nothing. An explicit boolean is clearer to callers and lets onDraw skip the whole loop. So I add a non-final field mSideSeparatorsVisible, set to true in the constructor right after mSideSeparatorHeight, so the default behaviour is unchanged. I also add a setter, setSideSeparatorsVisible(boolean), and a getter, isSideSeparatorsVisible(). The setter returns early when the value does not change and calls invalidate() only on a real change, which avoids needless redraws when hosts set it on every bind.

Setting the field in the constructor, and not relying on the Java default, matters here. A boolean field defaults to false, which would silently hide the separators on every existing strip. Making true explicit next to the other separator setup keeps the default visible and tied to the separator code.

In onDraw I wrap the existing separator loop in a check of mSideSeparatorsVisible. The loop body itself stays the same: same start index, same centring arithmetic, same drawLine call on child.getLeft(). The comments move with it, including the worked example (height 48, paddingTop 8, paddingBottom 0 gives a middle of 28, and a separator height of 16 then spans 20 to 36). I reword the lead comment so it mentions that the separators are optional, so it does not claim they are always drawn. The indicator and the full underline stay outside the new condition. Hiding separators must never affect them.

Two examples. A strip with three tabs, never touched by the new API, draws the indicator, the full underline in the play_tab_strip_bottom colour, and two separators at the left edges of children 1 and 2 in the play_tab_strip_side colour. That is identical before and after the change. The same strip after setSideSeparatorsVisible(false) draws the indicator and the full underline but skips the loop, so no vertical lines appear. After setFullUnderlineColor(Color.WHITE) the bottom rectangle, from height - mFullUnderlineThickness to height across getWidth(), is painted white. The indicator's overlap with it behaves as before, because the drawing order does not change.

Edge cases are few. With zero or one child the loop never ran anyway, so the flag makes no difference there. Colour values are passed straight to Paint.setColor, so alpha in the int is honoured, as it is for the indicator. The stroke width set in the constructor is untouched by setSideSeparatorColor, because setColor does not reset it. The existing comment that the stroke width only affects the separators therefore stays true. Calling any setter before the view is attached is harmless, because invalidate() on an unattached view just does nothing useful, and the state is picked up on the first draw.

Nothing else in the class needs to change. onPageScrolled and onPageSelected only touch the selection state, and the constructors keep their signatures. No existing method changes behaviour. No resource names or dimensions are touched, so layouts and styles that rely on them keep working.

A test should pin down the defaults: a new strip reports isSideSeparatorsVisible() as true, and its paints carry the resource colours. It should check that each colour setter changes what is drawn for the matching decoration and only that one. With a recording canvas or a mocked Canvas and three children, it should check that separators produce two drawLine calls when visible and none after hiding them. It should also check that drawRect is still called for the indicator and the underline in both cases.

I also want a test that toggling visibility to the same value does not trigger an extra invalidate. That is the one behavioural promise the setter makes beyond storing the flag, and it is easy to regress if someone later simplifies the method.

@@ -22,6 +22,7 @@
 
     private final Paint mSideSeparatorPaint;
     private final int mSideSeparatorHeight;
+    private boolean mSideSeparatorsVisible;
 
     private float mSelectionOffset;
     private int mIndexForSelection;
@@ -39,6 +40,8 @@
         final Resources res = context.getResources();
         mFullUnderlineThickness = res.getDimensionPixelSize(R.dimen.play_tab_strip_full_underline_height);
         mFullUnderlinePaint = new Paint();
+        // Resource colors are only defaults; setFullUnderlineColor and setSideSeparatorColor
+        // replace them at runtime.
         mFullUnderlinePaint.setColor(res.getColor(R.color.play_tab_strip_bottom));
 
         mSelectedUnderlineThickness = res.getDimensionPixelSize(R.dimen.play_tab_strip_selected_underline_height);
@@ -50,6 +53,8 @@
         // The stroke width only affects the separators, because they are drawn with drawLine.
         mSideSeparatorPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.hairline_separator_thickness));
         mSideSeparatorHeight = res.getDimensionPixelSize(R.dimen.play_tab_strip_vertical_separator);
+        // Separators are drawn unless a host turns them off with setSideSeparatorsVisible.
+        mSideSeparatorsVisible = true;
     }
 
     /**
@@ -59,6 +64,43 @@
     public void setSelectedIndicatorColor(int indicatorColor) {
         mSelectedUnderlinePaint.setColor(indicatorColor);
         invalidate();
+    }
+
+    /**
+     * Updates the color of the thin underline that spans the full width of the strip.
+     * @param underlineColor The color of the full-width underline.
+     */
+    public void setFullUnderlineColor(int underlineColor) {
+        mFullUnderlinePaint.setColor(underlineColor);
+        invalidate();
+    }
+
+    /**
+     * Updates the color of the vertical separators drawn between tabs.
+     * @param separatorColor The color of the separators.
+     */
+    public void setSideSeparatorColor(int separatorColor) {
+        mSideSeparatorPaint.setColor(separatorColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the vertical separators drawn between tabs. They are shown by default.
+     * @param visible Whether the separators should be drawn.
+     */
+    public void setSideSeparatorsVisible(boolean visible) {
+        if (mSideSeparatorsVisible == visible) {
+            return;
+        }
+        mSideSeparatorsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return Whether the vertical separators between tabs are drawn.
+     */
+    public boolean isSideSeparatorsVisible() {
+        return mSideSeparatorsVisible;
     }
 
     /**
@@ -115,17 +157,19 @@
         // Thin full-width underline
         canvas.drawRect(0, height - mFullUnderlineThickness, getWidth(), height, mFullUnderlinePaint);
 
-        // Vertical lines, from 1 since left hand side line shouldn't be drawn.
-        for (int i = 1; i < childCount; i++) {
-            final View child = getChildAt(i);
-            final int paddingTop = child.getPaddingTop();
-            final int paddingBottom = child.getPaddingBottom();
-            // Vertical centre of the padded content, e.g. height 48, paddingTop 8, paddingBottom 0
-            // gives 28; a separator height of 16 then spans 20 to 36.
-            final int middleTop = (child.getHeight() - paddingTop - paddingBottom) / 2 + paddingTop;
-            final int lineTop = middleTop - mSideSeparatorHeight / 2;
-            // Drawn on the child's left edge, so it divides tab i-1 from tab i.
-            canvas.drawLine(child.getLeft(), lineTop, child.getLeft(), lineTop + mSideSeparatorHeight, mSideSeparatorPaint);
+        // Optional vertical lines, from 1 since left hand side line shouldn't be drawn.
+        if (mSideSeparatorsVisible) {
+            for (int i = 1; i < childCount; i++) {
+                final View child = getChildAt(i);
+                final int paddingTop = child.getPaddingTop();
+                final int paddingBottom = child.getPaddingBottom();
+                // Vertical centre of the padded content, e.g. height 48, paddingTop 8, paddingBottom 0
+                // gives 28; a separator height of 16 then spans 20 to 36.
+                final int middleTop = (child.getHeight() - paddingTop - paddingBottom) / 2 + paddingTop;
+                final int lineTop = middleTop - mSideSeparatorHeight / 2;
+                // Drawn on the child's left edge, so it divides tab i-1 from tab i.
+                canvas.drawLine(child.getLeft(), lineTop, child.getLeft(), lineTop + mSideSeparatorHeight, mSideSeparatorPaint);
+            }
         }
     }
 }
